NetworkLocationProvider keeps its last reported fix indefinitely, and getSerializedFix turns that fix into a location report however long ago it arrived. Once updates have stopped or the network has gone quiet, a device that has moved can still report its old position as its location. Let the owner of the provider set a maximum age in milliseconds through setMaxSerializedFixAge. A last fix reported longer ago than that should give null from getSerializedFix, and a negative age should be refused. Without a setting, results stay as they are today, and getLocation is unaffected.

The provider stores each fix in lastLocation as it is reported, and getSerializedFix hands that field to the backend whenever it is non-null. Nothing in that path asks when the fix arrived. The class comment says that stopUpdates clears the base fix, but that is a different value from lastLocation. So a fix reported just before a stop remains available for serialization for as long as the object lives, and the same holds while updates are running but the network delivers nothing new.

For getLocation this is defensible: a caller who wants the last known position can have it. A serialized report is different, because it is built as a LOCATION_REPORT and probably leaves the process as the current position. Whether it carries a time that a receiver could judge still has to be checked, but the provider is the place that knows when the fix came in, so it is the right place to enforce a limit.

I want this to be an option and not a new fixed rule. AndroidState builds the provider from a context and a backend and adds it to a list of providers. That construction has to keep compiling and keep giving what it gives now. A setter with an unlimited default does that. A built-in limit would silently turn some reports into null for callers who never asked for it, and I have no basis for picking one number for everybody.

Clearing lastLocation on stop looks simpler, but it is the wrong tool. It would change what getLocation returns, it would throw away a fix that is only a second old, and it would do nothing about a backend that is running but silent. Age is the property that matters, so I measure age and leave the stored fix alone. That also means a limit that is raised later can make the same fix reportable again.

The next choice is which clock to use. The platform Location has its own time, but reportFix receives a LocationFix and is protected, so a subclass may reach it without any Location at all. Taking the time inside reportFix covers every route. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The cost is that age means time since the fix was reported here, not since it was measured. If the backend replays an old position, it counts as fresh, and the setter's comment should state that definition.

The fix and its time now form a pair, and reading one without the other would be a bug: an old fix matched with a new time would pass the limit. They need a common lock. Reusing the object's own monitor is tempting because getSerializedFix is already synchronized, but that method calls the backend's serialize while holding it, so an incoming fix would have to wait for serialization. Stopping the backend probably happens under the same monitor, and a backend that waits for its callback thread there could then deadlock. A small separate lock, held only around the field accesses, avoids both.

With that lock, getSerializedFix takes one snapshot of the fix and uses it for both the null check and the serialize call. At present it reads lastLocation twice, so the two reads can see different fixes. That is harmless today, but with an age check in between it would mean checking one fix and sending another.

Take a limit of 60000 and a fix reported when the elapsed clock reads 1000000. A request at 4600000 finds a fix 3600000 milliseconds old. The present code serializes it like any other; the new code returns null without calling the backend. A request at 1060000 sees an age of exactly 60000, which is still within the limit, so the fix is serialized as now. One millisecond later it is not.

At the edges, a limit of zero is legal and accepts only a fix reported in the same millisecond, which is strict but consistent. A negative limit could never be met and is almost certainly a mistake in the caller, so it raises IllegalArgumentException and leaves the previous setting in place. The unlimited value is Long.MAX_VALUE under a public name, so an owner can also switch the limit off again. Null is already a possible result of getSerializedFix, when there is no fix or the backend gives no bytes, so callers should not meet a new kind of answer.

Tests should pin the default first: with no limit set, an old fix still serializes. Then, with a controllable clock, they should cover a fix at the limit and one just past it, a new fix after an expired one making reports available again, and getLocation still returning the expired fix. A negative argument should throw and leave the earlier limit working. The class comment also has to mention the limit, because its plain statement that lastLocation is serialized would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * listener. Each non-null Location becomes a LocationFix. That fix goes to the FirstFixTimer, is
  * kept as lastLocation and is passed to notifyListeners, which also sets the base lastFix.
  * stopUpdates stops the backend and clears the base fix. getSerializedFix asks the backend to
- * serialize lastLocation and parses the bytes as a location report.
+ * serialize lastLocation and parses the bytes as a location report, unless lastLocation was
+ * reported longer ago than the limit given to setMaxSerializedFixAge. By default there is no limit.
  */
 package location2;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import log.Logger;
 import proto.schema.LocationRequestProtos;
@@ -23,7 +25,16 @@
 public class NetworkLocationProvider extends LocationManagerProvider implements LocationListener {
 	private final LocationProviderBackend requester;
 	protected FirstFixTimer tracker;
+	/** Value for setMaxSerializedFixAge that lets a fix of any age be serialized. */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	// Guards the three fields below, so that a fix is always judged by its own time. It is never
+	// held during a call to the backend, so reportFix does not have to wait for one.
+	private final Object fixLock = new Object();
 	private LocationFix lastLocation = null;
+	// SystemClock.elapsedRealtime() when lastLocation was reported.
+	private long lastLocationReportedAt = 0;
+	private long maxSerializedFixAge = NO_AGE_LIMIT;
 
 	public NetworkLocationProvider(Context context, LocationProviderBackend requester) {
 		super(true);
@@ -83,7 +94,10 @@
 		// listeners untouched.
 		if (locationFix == null) return;
 		tracker.onLocation(locationFix);
-		lastLocation = locationFix;
+		synchronized (fixLock) {
+			lastLocation = locationFix;
+			lastLocationReportedAt = SystemClock.elapsedRealtime();
+		}
 		notifyListeners(locationFix);
 	}
 
@@ -92,11 +106,35 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Sets how long ago, in milliseconds, the last fix may have been reported to this provider for
+	 * getSerializedFix to still use it. A fix exactly at the limit is used, an older one gives null.
+	 * The default is NO_AGE_LIMIT. getLocation is not affected.
+	 */
+	public void setMaxSerializedFixAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+		}
+		synchronized (fixLock) {
+			maxSerializedFixAge = maxAgeMillis;
+		}
+	}
+
+	// Returns the last fix, or null if there is none or it is past the age limit.
+	private LocationFix getFixToSerialize() {
+		synchronized (fixLock) {
+			if (lastLocation == null || maxSerializedFixAge == NO_AGE_LIMIT) return lastLocation;
+			long age = SystemClock.elapsedRealtime() - lastLocationReportedAt;
+			return age <= maxSerializedFixAge ? lastLocation : null;
+		}
+	}
+
 	@Override
 	public synchronized ProtoBuf getSerializedFix() {
 		ProtoBuf wifiLocation = null;
-		if (requester != null && lastLocation != null) {
-			byte[] fix = requester.serialize(lastLocation);
+		LocationFix locationFix = getFixToSerialize();
+		if (requester != null && locationFix != null) {
+			byte[] fix = requester.serialize(locationFix);
 			if (fix != null) {
 				try {
 					wifiLocation = new ProtoBuf(LocationRequestProtos.LOCATION_REPORT).parse(fix);
